The auto-scroll drift starts abruptly. Whenever a rest ends (at the start, after looping back, or after the user scrolls), the content jumps straight to full speed on the very next frame. That looks jerky, especially at higher speeds. The drift should ease in smoothly from standstill to its configured speed over a short moment after every rest, and then continue at that constant speed. The distance it covers must not depend on the frame rate, and the pause and loop rhythm should stay as it is today.

Today `update` counts down `restSeconds`. Once the rest has run out, it hands `speed * deltaSeconds` straight to `axis.drift`. The comment there says it plainly: the frame in which a plain rest runs out already drifts by the full step. Nothing models acceleration, so speed goes from zero to the configured value in a single frame. The same happens after the jump back to the start and after `onUserScrolled`, because all three paths end in a rest followed by a full-speed step. The class javadoc even promises a constant speed. The abrupt start is the cause of the jerky look, and it grows with the configured speed.

I want a short linear ramp, half a second, that is restarted by every rest. The obvious shortcut is to multiply `speed` by a per-frame factor such as `min(rampSeconds / RAMP_SECONDS, 1)`. That makes the distance depend on frame timing: a few long frames cover more ground than many short ones over the same time. Instead I track how long the drift has moved since the last rest in `rampSeconds`. I then compute the step as the exact distance the eased speed covers between the old and new ramp time. A small `rampDistance(t)` gives the distance at unit speed, which is `t²/(2R)` during the ramp and `t - R/2` after it. The step is `speed * (rampDistance(end) - rampDistance(start))`. Splitting a 0.5 s stretch into two 0.25 s frames gives 0.0625 + 0.1875 = 0.25, the same as one 0.5 s frame. Beyond the ramp the function is linear, so I can cap the stored `rampSeconds` at `RAMP_SECONDS` without losing anything. That keeps the value from growing forever.

Every place that starts a rest has to restart the ramp. That means the jump back to the start, the end rest when a looping drift hits the end, and `onUserScrolled`. The field starts at zero, so the very first drift eases in as well. When a non-looping drift sits against the end, no rest starts and the ramp stays at its cap, which is harmless because the axis simply reports the step as not moved. The early return for an axis that cannot scroll, or for a zero speed or time step, leaves `rampSeconds` untouched. A drift frozen mid-ramp therefore resumes the ramp where it stopped, just as a frozen rest does.

I keep the existing treatment of the frame in which a rest runs out: the whole `deltaSeconds` still counts as moving time. The comment about that frame now has to say that this time feeds the eased distance rather than a full-speed step. The class javadoc is rewritten to describe the ease-in, because "moves at a constant speed" is no longer true from the first moment.

As an example, take the loop sequence with speed 20. The first `update` with 0.5 s leaves 0.25 s of the start rest and moves nothing, today and afterwards. The next `update` with 1.0 s ends the rest. Today that asks the axis to drift by 20. With the ramp it asks for 20 × (rampDistance(1.0) − rampDistance(0)) = 20 × 0.75 = 15, because the first half second is spent accelerating. A following `update` with 2.0 s asks for 40 in both versions, since the ramp is already complete.

A frame of 0.1 s right after a rest currently moves 2.0 units at speed 20. With the ramp it moves 20 × 0.01 = 0.2, which is exactly the soft start I want.

Callers keep the same signatures, and `ElementScrolling` needs no changes. The test that steps the drift with 0.5, 1.0 and 2.0 second frames probably pins positions that now differ by the ramp's half-second deficit, so its expected values have to be revisited. Good new checks would be these: the distance after a rest equals `speed * (t − R/2)` once `t` exceeds the ramp; splitting the same time into different frame sizes gives the same position; and a user scroll during the drift restarts the ramp.

@@ -3,10 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runtime state of the continuous drift: the drift begins after a rest and moves at a constant
- * speed. When the content runs out it either stays at the end or, when looping, starts over from
- * the beginning after another rest. A scroll by the user resets the rhythm, so the drift never
- * fights whoever holds the wheel.
+ * Runtime state of the continuous drift: the drift begins after a rest, eases in over a short ramp
+ * and then moves at a constant speed. When the content runs out it either stays at the end or, when
+ * looping, starts over from the beginning after another rest. A scroll by the user resets the
+ * rhythm, so the drift never fights whoever holds the wheel. Every rest is followed by a new ramp.
  */
 public final class AutoScroll {
 
@@ -16,6 +16,8 @@
     private static final double END_REST_SECONDS = 1.5;
     /** Rest after a user scroll. */
     private static final double USER_REST_SECONDS = 2.0;
+    /** Time the drift takes to ease in from standstill to full speed after every rest. */
+    private static final double RAMP_SECONDS = 0.5;
 
     /** Seconds left of the current rest, during which the drift doesn't move. */
     private double restSeconds = START_REST_SECONDS;
@@ -24,6 +26,8 @@
      * followed by a jump back to the start.
      */
     private boolean restartsAfterRest = false;
+    /** Seconds the drift has moved since the last rest, counted only up to {@link #RAMP_SECONDS}. */
+    private double rampSeconds = 0.0;
 
     /** Advances the drift by {@code deltaSeconds}; the axis decides if and how far it actually moves. */
     public void update(@NotNull ContentScroller.Axis axis, double deltaSeconds, double speed, boolean loop) {
@@ -37,15 +41,22 @@
                 this.restartsAfterRest = false;
                 axis.scrollTo(0.0, false);
                 this.restSeconds = START_REST_SECONDS;
+                this.rampSeconds = 0.0;
                 return;
             }
         }
-        // Once a plain rest runs out, this same frame already drifts by the full step.
-        double notMoved = axis.drift(speed * deltaSeconds);
+        // Once a plain rest runs out, this same frame already counts as moving time for the whole
+        // step. The step is the distance the eased speed covers during that time, so the drift
+        // doesn't depend on how the time is split into frames.
+        double rampEnd = this.rampSeconds + deltaSeconds;
+        double step = speed * (rampDistance(rampEnd) - rampDistance(this.rampSeconds));
+        this.rampSeconds = Math.min(rampEnd, RAMP_SECONDS);
+        double notMoved = axis.drift(step);
         // Without loop, the drift keeps pushing against the end every frame and stays there.
         if (notMoved > 0.0 && loop) {
             this.restartsAfterRest = true;
             this.restSeconds = END_REST_SECONDS;
+            this.rampSeconds = 0.0;
         }
     }
 
@@ -55,6 +66,16 @@
         // position.
         this.restartsAfterRest = false;
         this.restSeconds = USER_REST_SECONDS;
+        this.rampSeconds = 0.0;
+    }
+
+    /**
+     * Distance covered at unit speed after {@code seconds} of moving: the speed rises linearly from
+     * zero to one over {@link #RAMP_SECONDS} and stays at one afterwards.
+     */
+    private static double rampDistance(double seconds) {
+        if (seconds >= RAMP_SECONDS) return seconds - RAMP_SECONDS / 2.0;
+        return seconds * seconds / (2.0 * RAMP_SECONDS);
     }
 
 }
